The streaming management screen follows the pager in two conflicting ways. While the user swipes, the current child page follows the leftmost visible page. The cameramen button follows the selected tab, so the two can disagree until the swipe settles. When the screen first opens, nothing in the code sets the button's visibility at all. The tab order, titles and button rule are also spread over separate position and type checks.

Make the selected tab the single source for the current page and the button, from first display onwards. Describe each tab in one place, and keep titles, order and pages unchanged.

The screen has two pieces of state that ought to describe the same thing. `cFragment` is the child page the screen currently acts on, and the visibility of `layoutCamera` says whether the cameramen button is offered. Both should follow the selected tab, but the present listener updates them from different callbacks.

`onPageSelected` sets both: it fetches the child for the selected position, then shows or hides `layoutCamera` depending on whether that child is a `ChooseCameramenFragment`. `onPageScrolled` sets only `cFragment`, and it uses the `position` it receives, which during a scroll is the leftmost visible page. So every scroll callback can replace the selected page with a different one, while the button stays as it was.

Take a drag that starts on tab 1 and moves towards tab 0. The pager reports something like `position` 0 with `positionOffset` 0.8, although tab 1 is still selected. Under the present lines `cFragment` becomes the cameramen chooser, while `layoutCamera` stays `GONE` because no selection has happened. With the new listener nothing reacts to that callback, so `cFragment` remains the external streaming page and agrees with the hidden button.

The opposite swipe shows the same fault after the finger is lifted. When tab 1 is selected, `onPageSelected` sets `cFragment` to the external page and hides the button. The next scroll callback still reports position 0 with some offset, so `cFragment` goes back to the chooser until the pager comes to rest at position 1. I do not expect a user to hit a wrong dialog here, because the button is already hidden, but `cFragment` is public, and anything reading it in that window gets the wrong page.

The way the child is found is also awkward. Both callbacks call `instantiateItem` on the adapter, which is the pager's own hook for creating pages. It returns an existing fragment when it has one, as the comment says, but it would create one if it did not. A lookup that runs on every scroll callback should not be able to do that, so I want a plain read instead.

The simplest fix would be to delete the assignment in `onPageScrolled` and leave the rest. That is not enough, because the present code relies on that callback to fill `cFragment` on first display: the pager starts at item 0, so `setCurrentItem(0, false)` does not fire `onPageSelected`. Without another source, `cFragment` would stay null until the user changed tabs, and a camera tap on the first tab would do nothing.

Another candidate is `setPrimaryItem`, which the pager calls with the current page. I decide against it because `ViewPager` postpones populating while a released swipe settles. After a swipe from tab 1 to tab 0, `onPageSelected` would show the button at once, while the primary item would still be the external page for the rest of the animation. That would bring back the disagreement I am trying to remove.

Instead the adapter remembers the pages it hands to the pager. An override of `instantiateItem` stores each fragment in a `SparseArray` by position, `destroyItem` forgets it, and `pageAt` reads it without side effects. `showTab` then sets `cFragment` from `pageAt` and the visibility from the tab's own description, and the listener only has to call it from `onPageSelected`.

On first display the order matters. `showTab` runs in `onCreateView`, before the pager has created any page, so `pageAt(0)` returns null while `layoutCamera` becomes `VISIBLE`. When the pager then creates the page for its current item, the `instantiateItem` override sees that the position equals `currentItem` and stores that page in `cFragment`. Later, creating page 1 while item 0 is current leaves `cFragment` alone.

Restored state follows the same path. If the pager comes back on tab 1, it reports that selection before its first layout, so `showTab(1)` hides the button and finds no page yet, and the page is filled in once the pager asks for it. Calling `showTab` in `onCreateView` also drops any child left in `cFragment` from an earlier view, because a fresh adapter starts with no pages.

The tab knowledge itself needs one home. Today position 0 means the chooser in `getItem`, the title "Mobile Streaming" in `getPageTitle`, and, through a type check, the visible button in the listener, while `getCount` separately returns 2. A private enum with a title, a `hasCameramen` flag and a page factory covers all four. The visibility rule must read the flag rather than the fragment's type, because at first display there is no fragment to inspect.

Nothing visible in the tabs should change. Position 0 still gives `ChooseCameramenFragment.newInstance(matchId)` under "Mobile Streaming", position 1 still gives `ExternalStreamingFragment.newInstance(matchId)` under "External Streaming", and the count is still 2. `getItem` used to map any position other than 0 to the external tab, whereas indexing the enum values would throw for position 2. The count keeps the pager within 0 and 1, so that difference cannot arise through it. The enum order now defines the pager order, so a comment on the enum should say that.

`StreamManageActivity` creates this fragment through `newInstance(matchId)` and needs no change. I keep `cFragment` as a public nullable `var`, since other code may read or set it. Its meaning does narrow from "last scrolled to or selected" to "selected", so its comment and the file header have to say so. The listener can extend `ViewPager.SimpleOnPageChangeListener`, because only the selection callback is still needed.

A test should pin down the states rather than the mechanism. After the first layout, `cFragment` should be the chooser and `layoutCamera` should be visible. After `setCurrentItem(1, false)`, `cFragment` should be the external page and the button `GONE`, and returning to item 0 should reverse both. A partial drag from tab 1 that is not released should leave both untouched, and recreating the screen while tab 1 is selected should end with the button hidden and the external page current.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab pager for one match: tab 0 holds ChooseCameramenFragment and tab 1 holds
- * ExternalStreamingFragment, both built from the match id given to newInstance. A page listener
- * keeps the visible child in cFragment and shows layoutCamera only while that child is the
- * cameramen chooser. Tapping layoutCamera opens that child's count dialog. The count in
+ * ExternalStreamingFragment, both built from the match id given to newInstance. StreamingTab
+ * describes the tabs in order. showTab follows the selected tab: it keeps that tab's child in
+ * cFragment and shows layoutCamera only on the tab with the cameramen chooser. Tapping
+ * layoutCamera opens that child's count dialog. The count in
  * txtCameramenCount arrives through updateCameraManCount, which this fragment implements as
  * ChooseCameramenFragment's parent listener. binding exists only after onCreateView.
  */
 package com.brinerio.streaming.manage.ui
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,15 @@
      */
     private var matchId: Int = 0
 
+    private val tabs = StreamingTab.values()
+
+    private lateinit var sectionsPagerAdapter: SectionsPagerAdapter
+
     lateinit var binding: FragmentStreamerMangeBinding
 
     /**
-     * The child page last scrolled to or selected. It is null until the pager fires a callback, so
-     * a camera tap before then does nothing.
+     * The child page of the selected tab. A swipe changes it only once another tab is selected. It
+     * is null until the pager has created that page, so a camera tap before then does nothing.
      */
     var cFragment: Fragment? = null
 
@@ -49,41 +55,35 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentStreamerMangeBinding.inflate(inflater, container, false)
-        val sectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
+        sectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
         binding.viewpager.adapter = sectionsPagerAdapter
         binding.matchesTabs.setupWithViewPager(binding.viewpager)
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // On FragmentStatePagerAdapter, instantiateItem returns the fragment it already
-                // holds for this position and creates one only if none exists. During a scroll,
-                // position is the leftmost visible page.
-                cFragment = binding.viewpager.adapter?.instantiateItem(binding.viewpager, position) as Fragment
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTab(position)
             }
-
-            override fun onPageSelected(position: Int) {
-                cFragment = binding.viewpager.adapter?.instantiateItem(binding.viewpager, position) as Fragment
-                // The pager already starts at item 0, so setCurrentItem(0, false) does not fire
-                // this callback. The first visibility of layoutCamera therefore comes from the
-                // layout.
-                if(cFragment is ChooseCameramenFragment) {
-                    binding.layoutCamera.visibility = View.VISIBLE
-                } else {
-                    binding.layoutCamera.visibility = View.GONE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.viewpager.setCurrentItem(0, false)
+        // The pager already starts at item 0, so the call above does not fire onPageSelected.
+        showTab(binding.viewpager.currentItem)
 
         handleClickEvents()
         setupToolbar()
 
         return binding.root
+    }
+
+    /**
+     * Makes the page and the camera button match the selected tab. Before the first layout there is
+     * no page yet, and the adapter fills in cFragment when it creates one.
+     */
+    private fun showTab(position: Int) {
+        cFragment = sectionsPagerAdapter.pageAt(position)
+        binding.layoutCamera.visibility = if (tabs[position].hasCameramen) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun updateCameraManCount(count: Int) {
@@ -119,27 +119,47 @@
 
     inner class SectionsPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pages = SparseArray<Fragment>()
+
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 yields the external tab. getCount limits positions to 0
-            // and 1.
-            return if (position == 0) {
-                ChooseCameramenFragment.newInstance(matchId)
-            } else {
-                ExternalStreamingFragment.newInstance(matchId)
-            }
+            return tabs[position].createPage(matchId)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) {
-                "Mobile Streaming"
-            } else {
-                "External Streaming"
-            }
+            return tabs[position].title
         }
 
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            pages.put(position, page)
+            // A tab selected before the first layout had no page when showTab ran.
+            if (position == binding.viewpager.currentItem) {
+                cFragment = page
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        /** The page the pager holds at [position], or null. Unlike instantiateItem, creates none. */
+        fun pageAt(position: Int): Fragment? = pages[position]
+    }
+
+    /** The tabs in pager order: a tab's ordinal is its position in the pager. */
+    private enum class StreamingTab(
+        val title: String,
+        val hasCameramen: Boolean,
+        val createPage: (Int) -> Fragment
+    ) {
+        MOBILE("Mobile Streaming", true, { ChooseCameramenFragment.newInstance(it) }),
+        EXTERNAL("External Streaming", false, { ExternalStreamingFragment.newInstance(it) })
     }
 
     companion object {
